The background drawing of the charge screen repeats the same two-step pattern four times: bind an image, then blit it at an offset from the panel origin with its size written twice, once as the drawn region and once as the texture size. Three of the image paths are also spelled inline and rebuilt on every frame. This makes adding, moving or resizing a layer error-prone, because each size has to be kept in step by hand. The drawing should read as a plain list of layers with one position and one size each, with identical output and layering order.

Today m_7286_ resets the shader colour, enables blending and sets the default blend function, then draws four layers. Each layer is a RenderSystem.m_157456_(0, …) call followed by this.m_93133_ with the panel origin f_97735_/f_97736_ plus an offset, a zero texture origin, and the width and height given twice. The base image uses texture and f_97726_/f_97727_; the other three build a new ResourceLocation inline for custodian_transparent.png, charging_station.png and icon_energycell_custodian.png. After the last layer, RenderSystem.m_69461_ turns blending off again.

The weakness is that every layer is a full-texture blit, yet each call spells out nine arguments where only the image, the offset and one size actually vary. The size pairs 32,32,32,32 and 175,16,175,16 must match each other by hand, and the base layer's f_97726_, f_97727_ appear twice too. One mismatched number stretches or crops an image silently. The inline paths are also harder to scan than the named texture field sitting right above the method.

I want a small private helper in the screen that binds an image and blits it at the panel origin plus a given offset, using a single width and height for both the region and the texture size. The three extra images become static final ResourceLocation fields next to texture, so the path strings live in one place and the draw routine only refers to names. The body of m_7286_ then becomes four one-line calls in the same order as now, still enclosed by m_69478_ and m_69461_.

A loop over a small table of layers is another option the repetition suggests, but with four entries and differing offsets it would hide the positions behind array indices and make the -11 offset and its comment harder to tie to a layer. Passing u and v as parameters would keep generality no caller needs; every layer starts at 0,0 of its texture, so the helper fixes them. Keeping the helper an instance method lets it read f_97735_ and f_97736_ directly, exactly as the inline code does.

For the output to stay identical, each argument has to land where it did before. The base layer becomes drawImage with offset 0,0 and size f_97726_, f_97727_, which gives m_93133_(ms, f_97735_ + 0, f_97736_ + 0, 0, 0, 176, 182, 176, 182) given the values the constructor sets, the same as the current call. The charging strip with offset -11,74 and size 175,16 gives m_93133_(ms, f_97735_ - 11, f_97736_ + 74, 0, 0, 175, 16, 175, 16), again unchanged. The custodian image at 90,13 with 32 by 32 and the energy cell icon at 7,25 with 16 by 16 follow the same way.

The order of draws is what makes the icons sit above the base image, so the four calls keep their sequence. The colour reset still happens before the first bind, which now happens inside the first helper call, and the comments in m_7286_ and in the constructor about f_97726_/f_97727_ serving as both region and texture size remain true, since the helper uses its one size for both. The comment on the -11 offset still describes the strip's position relative to the 176-wide base.

Nothing outside the drawing code changes. The constructor signature that the screen registration passes as YagChargeGuiScreen::new stays the same, the button, key handling, label text from SlotCheck0Procedure and the shared guistate map are untouched, and the texture paths are character for character the same strings, only hoisted into fields. The new fields and helper are private, so no other class can depend on them.

There is no automated test around screen rendering, so the check is visual: open the charge screen and compare the panel, the custodian image, the charging strip and the energy cell icon against the current layout, including the strip extending eleven pixels left of the panel. A useful unit-level pin, if rendering were mocked, would assert that the helper issues a bind followed by a blit whose region size equals its texture size and whose position is the origin plus the offset.

@@ -53,6 +53,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/yag_charge_gui.png");
+	private static final ResourceLocation custodianTexture = new ResourceLocation("halo_mde:textures/screens/custodian_transparent.png");
+	private static final ResourceLocation chargingStationTexture = new ResourceLocation("halo_mde:textures/screens/charging_station.png");
+	private static final ResourceLocation energyCellTexture = new ResourceLocation("halo_mde:textures/screens/icon_energycell_custodian.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,17 +74,22 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/custodian_transparent.png"));
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 13, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/charging_station.png"));
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawImage(ms, custodianTexture, 90, 13, 32, 32);
 		// The x offset of -11 starts this 175-wide strip 11 pixels left of the base image's
 		// origin, which is 176 wide.
-		this.m_93133_(ms, this.f_97735_ + -11, this.f_97736_ + 74, 0, 0, 175, 16, 175, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/icon_energycell_custodian.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		drawImage(ms, chargingStationTexture, -11, 74, 175, 16);
+		drawImage(ms, energyCellTexture, 7, 25, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws all of it at the panel origin plus the given offset. The width and
+	 * height are used both as the drawn region and as the texture size.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
